The test helper can only check where the app goes in one case: the login waits for the launcher to start something and then checks by hand that it is the drawer. Any other test that walks on from one screen to the next has to repeat that waiting, checking and setting up itself. If the started intent has no component, such as a call or a browser, the check crashes with a null pointer instead of failing clearly. Tests need one call that follows a screen to the expected next one, with a clear failure when the wrong screen starts.

Today `login` fills in the user and password fields on the `SplashScreen`, clicks `signup`, and calls `nextStarted(splash)`. That call waits through `Wait.until` until the shadow of the activity holds a started intent, then takes it. `login` compares `DrawerActivity.class.getName()` with `drawer.getComponent().getClassName()` and finally builds and sets up a `DrawerActivity` with that intent. The three steps of waiting, checking which screen was started, and building it with the same intent are what any test needs when it moves from one screen to another. Only the login has them joined, and the screen it expects is written into its body.

Other tests already go one screen further. The document creation test calls `Session.nextStarted(drawer.get())` and passes the intent to its own opening code, so it gets no check at all on which activity came out. Every test that follows the app a step deeper would have to write the `assertEquals` on the component again, or skip it.

There is also an edge case in the present check. `getComponent()` is null for an implicit intent, such as a dial or a view action. If a screen starts one of those where a test expects an activity of the app, `login` fails with a NullPointerException inside the assertion argument. That tells the reader nothing about what was started.

I want two things on the helper. The first is an overload `nextStarted(Activity, Class<? extends Activity>)`. It waits like the existing one and asserts that the started component is the expected class. For an implicit intent it compares against the intent's `toString()`, so the failure shows the intent instead of throwing. Its message names the activity that did the starting, from `getClass().getSimpleName()`. The second is a generic `follow(Activity, Class<T>)` that returns `ActivityController<T>` built and set up with that checked intent. `login` then ends with `follow(splash, DrawerActivity.class)`.

I keep the one-argument `nextStarted` exactly as it is. Some tests rely on getting the raw intent back unchecked, including one that starts a fresh `SplashScreen` and takes whatever it starts. Another way would be to give `login` a parameter for the expected screen. But the drawer is the only screen the login ever leads to, and that would leave the further steps of other tests without help. So the check belongs on the step of following, not on the login.

Two examples. With valid credentials the launcher starts `DrawerActivity`. Under the present lines, `assertEquals` sees the same class name on both sides and the drawer controller comes back set up. Under the new lines, `follow` gets the same intent from `nextStarted`, the overload's assertion passes on the same two strings, and `buildActivity(DrawerActivity.class, intent).setup()` returns the same controller. Now suppose the launcher starts some other activity of the app. Today the failure reads as a plain expected/actual mismatch of the two class names. With the change it reads the same, prefixed by "SplashScreen started another screen". If it starts an implicit intent, today a NullPointerException comes out of `login`. With the change it is an assertion failure whose actual value is the intent's text.

`follow` declares only `InterruptedException`, as `nextStarted` does. `login` keeps its `throws Exception`, so every caller, such as `Session.login("sami", "sami2025").pause().stop().destroy()`, compiles and receives the same controller. No new import is needed, because `assertEquals`, `Robolectric`, `ActivityController` and `Intent` are already imported. The class comment and the comment on `login` are changed so they say the helper follows screens and that the login fails if the launcher starts anything but the drawer.

A test should pin down that `follow` from the drawer to the next screen returns a controller of the expected type. It should also show that naming the wrong class fails with the starting activity's name in the message.

@@ -30,7 +30,8 @@
  * Test helper: the app as a user meets it, behind the licence gate. The test stores a granted
  * check (activated, ending next year), which the launcher's own check then leaves, and the base
  * the device was given, on the ERP stand-in (one per JVM: the data managers keep the URL of
- * their first call). Then the login runs through the launcher as the user does it.
+ * their first call). Then the login runs through the launcher as the user does it, and a test
+ * walks on from screen to screen the same way, checking each time which screen was started.
  */
 public final class Session {
 
@@ -71,7 +72,7 @@
 
     /**
      * Logs in through the launcher with the seed's user and password, waits for the first
-     * download, and opens the drawer screen the launcher starts.
+     * download, and follows the launcher to the drawer screen, failing if it starts any other.
      */
     public static ActivityController<DrawerActivity> login(String user, String password) throws Exception {
         behindTheGate();
@@ -79,9 +80,7 @@
         ((EditText) splash.findViewById(R.id.userField)).setText(user);
         ((EditText) splash.findViewById(R.id.password)).setText(password);
         splash.findViewById(R.id.signup).performClick();
-        Intent drawer = nextStarted(splash);
-        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
-        return Robolectric.buildActivity(DrawerActivity.class, drawer).setup();
+        return follow(splash, DrawerActivity.class);
     }
 
     /** The next activity the given one starts, once the network answers let it. */
@@ -89,6 +88,28 @@
         ShadowActivity shadow = shadowOf(activity);
         Wait.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the given one starts, which must be the expected screen. An implicit
+     * intent (a call, a browser) fails the test too, with the intent in the message.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                expected.getName(), started);
+        return next;
+    }
+
+    /**
+     * Follows the given activity to the screen it starts next, checks that it is the expected
+     * one and sets it up with the intent it was started with.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> expected)
+            throws InterruptedException {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup();
     }
 
     public static void idle() {
